While the app stays in the foreground, active play accrues every second, but the profile is saved only when the app goes to the background. If the process dies during a long foreground session, everything accrued since the last save is lost.

Save the profile about once a minute during foreground play as well, starting only after hydration. A periodic save that fails must not disturb play. Going to the background must still save the profile, must not cut short a periodic save already under way, and must never have its result overwritten by an older one.

The driver has a single call to `sync.save()`, in the coroutine that `onStop` launches after `coordinator.onBackground()`. On the foreground side, `onStart` waits for hydration, calls `coordinator.onForeground()` and starts the accrual loop, and nothing there saves. How much progress is at risk therefore depends only on how long the app stays in front. A crash, a forced kill or an empty battery skips `onStop`, and the ticks since the last save go with the process.

Take a session that runs for 150 seconds after hydration and is then killed. Under the present lines `tickActiveAccrual()` fires about 150 times and `save()` is never called, so all of those ticks are lost. With a save every `AUTO_SAVE_INTERVAL_MS`, which I set to 60,000 ms, and with saves that finish quickly, the profile is saved at about 60 and 120 seconds. The kill then costs roughly the last 30 ticks. This relies on `tickActiveAccrual()` changing the state that `save()` writes, which is probably so given that the background path saves that way, but it should be confirmed.

The simplest option would be to count ticks in the accrual loop and call `save()` there on every sixtieth one. I decide against it because `save()` probably suspends for disk or network work, and the loop would stop ticking until it returned. Each slow save would then cost the player some seconds of accrual. A separate timer in `autoSaveJob` leaves the one-second rhythm alone. It starts in `onStart` after `awaitHydrated()`, next to the accrual loop, so no periodic save can write a profile that is still unhydrated. It also delays before it saves, because there is little to store straight after hydration.

Stopping the timer needs care. If the loop called `save()` directly, cancelling `autoSaveJob` in `onStop` could interrupt a save halfway. The existing background save already runs in a job of its own so that the next `onStart` cannot cancel it, and I follow the same idea. Each periodic save is launched on `scope` by `launchAutoSave()`, and the loop only joins it. Cancelling the loop ends the waiting, while the save itself runs to completion. The join also means that a slow save pushes the next one back, so saves do not pile up.

Letting that save finish creates a new overlap. Suppose a periodic save begins at 60 seconds and the app is backgrounded half a second later while it is still running. Without coordination, the background save would start beside it, and the older profile could land last and replace the newer one. A `Mutex` around both calls to `sync.save()` puts them in sequence. The background save waits for the running one and then writes the state left by `onBackground()`. If a periodic save takes the lock after the background save instead, it reads state at least as new, assuming `save()` reads the profile when it is called. The price is that a very slow periodic save delays the background one, which I accept in exchange for the ordering.

Failure also matters more than before. I do not know whether `save()` handles its own errors or can throw. An exception escaping from a periodic save would reach the scope in the middle of play, and depending on the scope's job and handler it could cancel the accrual loop or crash the app. `launchAutoSave()` therefore catches `Exception`, rethrows `CancellationException`, and leaves the retry to the next interval or to `onStop`. I leave the background save's error behaviour as it is, since nothing about that path calls for a change.

A quick stop and start is covered by the same pattern that the accrual loop uses. `onStop` cancels and clears `autoSaveJob`, and `startAutoSaveLoop()` cancels any earlier job before launching a new one, so two timers cannot run together. A stop that arrives before hydration cancels `foregroundJob`, so neither loop starts. The constructor keeps its three parameters, so the place in `IxraLixApplication` that builds the driver with the coordinator, `sync` and `appScope` needs no change.

One point outside this class still has to be checked. If the saved profile carries a timestamp from which idle rewards are computed, a profile saved during foreground play and reloaded after a kill should not count the same period as both active and idle. That calculation probably belongs to `IdleSessionCoordinator`. The driver cannot settle it, but frequent foreground saves make it worth looking at.

Tests with virtual time should pin down that no save happens before hydration or during the first 59 seconds after it, and that one happens at 60 seconds and another a minute after the first completes. A suspended `save()` should leave the ticks running. Calling `onStop` during that suspended save should let it finish and only then start the background save. A `save()` that throws once should leave both loops alive, with a second attempt at the next interval. After `onStop`, advancing the clock should produce no further periodic saves.

@@ -4,25 +4,29 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ixralix.core.data.idle.IdleSessionCoordinator
 import com.ixralix.core.data.sync.ProfileSyncCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 포그라운드/백그라운드 전환을 [IdleSessionCoordinator]에 전달하고,
- * 포그라운드 동안 1초 주기로 능동 플레이 적립 틱을 발생시킨다.
+ * 포그라운드 동안 1초 주기로 능동 플레이 적립 틱을, 1분 주기로 프로필 자동 저장을 발생시킨다.
  *
  * ### 포그라운드 복귀 ([onStart]) 시 순서
  * 1. [ProfileSyncCoordinator.awaitHydrated]로 프로필 hydrate를 기다린다.
  * 2. [IdleSessionCoordinator.onForeground] 호출.
  * 3. 실시간 적립 루프([startActiveAccrualLoop]) 시작.
+ * 4. 자동 저장 루프([startAutoSaveLoop]) 시작.
  *
  * ### 백그라운드 진입 ([onStop]) 시 순서
- * 1. 포그라운드 작업과 적립 루프 중단.
+ * 1. 포그라운드 작업과 적립 루프, 자동 저장 루프 중단.
  * 2. [IdleSessionCoordinator.onBackground] 호출.
- * 3. [ProfileSyncCoordinator.save]로 프로필을 저장.
+ * 3. 진행 중인 자동 저장이 끝난 뒤 [ProfileSyncCoordinator.save]로 프로필을 저장.
  */
 class IdleSessionDriver(
     private val coordinator: IdleSessionCoordinator,
@@ -32,13 +36,18 @@
 
     private var foregroundJob: Job? = null
     private var activeAccrualJob: Job? = null
+    private var autoSaveJob: Job? = null
+
+    // Held during every save, so an older profile never lands on top of a newer one.
+    private val saveMutex = Mutex()
 
     override fun onStart(owner: LifecycleOwner) {
-        // onForeground and the loop run only after hydration; a stop before then cancels both.
+        // onForeground and the loops run only after hydration; a stop before then cancels them all.
         foregroundJob = scope.launch {
             sync.awaitHydrated()
             coordinator.onForeground()
             startActiveAccrualLoop()
+            startAutoSaveLoop()
         }
     }
 
@@ -49,10 +58,14 @@
         // Stopped before onBackground so no tick lands after the session is backgrounded.
         activeAccrualJob?.cancel()
         activeAccrualJob = null
+        // Only the timer stops here; an auto-save already running finishes in its own job.
+        autoSaveJob?.cancel()
+        autoSaveJob = null
         coordinator.onBackground()
         // The save runs in its own job, so the next onStart cannot cancel it.
+        // It waits for an auto-save that is still running.
         scope.launch {
-            sync.save()
+            saveMutex.withLock { sync.save() }
         }
     }
 
@@ -69,7 +82,34 @@
         }
     }
 
+    private fun startAutoSaveLoop() {
+        // Keeps two timers from running at once.
+        autoSaveJob?.cancel()
+        autoSaveJob = scope.launch {
+            while (isActive) {
+                // The delay comes first: right after hydration there is little to save.
+                delay(AUTO_SAVE_INTERVAL_MS)
+                // Joined, so a slow save pushes the next one back instead of piling up.
+                launchAutoSave().join()
+            }
+        }
+    }
+
+    /** Saves in a separate job, so cancelling the loop does not interrupt a running save. */
+    private fun launchAutoSave(): Job = scope.launch {
+        try {
+            saveMutex.withLock { sync.save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Must not disturb play; the next interval or onStop saves again.
+        }
+    }
+
     companion object {
         const val ACTIVE_ACCRUAL_INTERVAL_MS = 1000L
+
+        /** Upper bound, save time aside, on the foreground play lost if the process dies. */
+        const val AUTO_SAVE_INTERVAL_MS = 60_000L
     }
 }
